Exceptions handed to the SDK logger are written with a plain `printStackTrace()`. That output bypasses the logger entirely. It has no tag and no user/session prefix, and it lands under the generic system error stream instead of at the logger's own priority. Long messages such as stack traces are also cut at fixed 4000-character points, which can split a frame across two logcat entries.

Throwables should come out through the same path as every other log line, optionally under a caller-supplied tag. Long output should break at line boundaries where possible, so traces stay readable when gathered from devices.

Today `debugThrowable` and `errorThrowable` check the level and the null guard, then call `throwable.printStackTrace()`. On Android that writes to `System.err`, which logcat shows under its own generic tag. None of what the rest of the class does applies to it. There is no caller tag, no "UID:" prefix built in `writeLog` from `userId` and `sessionId`, and no priority matching the method name. So the one kind of log entry most likely to matter in a field report is the hardest to find and to tie to a session. Two classes of the program pass caught exceptions straight to `errorThrowable`, so this path is used in real error handling, not just in debugging.

The second weakness is in `writeLog` itself. When a message is longer than 4000 characters, the loop takes `substring(0, 4000)`, logs it, and continues with the rest. That is fine for a flat payload string. A stack trace is many short lines, though, and a fixed cut almost always lands in the middle of one. That leaves half a frame at the end of one logcat entry and the other half at the start of the next. Once throwables go through `writeLog`, this split matters much more than it does today.

My plan is to render the throwable into a string and pass it to `writeLog` with the right priority. Error throwables use `Log.ERROR`, the same as `error`. Debug throwables use `Log.INFO`, because `debug`, `debugWithInt` and the other debug methods already log at INFO, and I want the two families to stay consistent. Each throwable method gets a sibling that takes a `TAG` first, the same parameter shape as the other methods. The existing one-argument methods stay and delegate with a default tag. Callers that pass only the exception keep compiling and keep the same level gating. They now get a tag and prefix instead of bare stderr output.

The obvious way to get the text is `Log.getStackTraceString`, since the class already uses `android.util.Log`. I don't want to rely on it here. It deliberately returns an empty string when the chain contains an `UnknownHostException`. For a networking SDK, a failed DNS lookup is one of the most common failures it will ever log, and an empty string would reach `writeLog` as an empty message. So I render the trace myself with `java.io.StringWriter` and `java.io.PrintWriter`, which means two new standard-library imports. `printStackTrace(PrintWriter)` produces exactly what the old call printed, including "Caused by" sections, without any filtering. I trim trailing whitespace from the result, because the trace ends with a line separator that would otherwise show up as a blank tail line.

For the default tag I use a constant rather than a product-specific string. "Logger" is neutral and clearly marks where the entry came from when the caller gave no tag. I also lift the literal 4000 into a named constant, since the chunking code now uses the limit in three places, and a bare repeated number invites drift.

The chunking change is the delicate part. Inside the loop I look for the last `'\n'` at or before index 4000 with `lastIndexOf('\n', MAX_CHUNK_LENGTH)`. If one is found at a position greater than zero, the chunk ends just before it and the newline itself is dropped, so the next entry does not start with a blank line. If there is no newline in range, or the only one is at index 0, I fall back to the hard cut at 4000. The index-0 case matters. Without the fallback, a message beginning with a newline would emit an empty chunk before making progress. Each iteration still removes at least one character, so the loop always ends. Every chunk is at most 4000 characters, which is the bound the present loop keeps.

Take a message of 9000 characters with no newlines. Today it gives three entries of 4000, 4000 and 1000 characters. The new loop finds no newline, takes the hard-cut fallback each time, and gives exactly the same three entries. Plain payload strings, such as the event upload dump one class logs, are unaffected.

Now take a rendered stack trace of about 6000 characters whose last newline before the limit is at index 3990. Today the first entry is characters 0 to 3999, so nine characters of the next frame end up dangling at its end. With the new loop, the first entry is characters 0 to 3989, the complete lines. The newline at 3990 is dropped, and the second entry begins at 3991 with a whole frame.

One small difference: if the newline sits exactly at index 4000, the remainder after dropping it may be empty. The final `platformLog` call after the loop then logs an empty string, where today it would have logged a string holding only that newline. Both appear as an empty entry, so I don't add a special case for it.

The "UID:" prefix logic is untouched and still runs once, before chunking. A throwable logged while `userId` and `sessionId` are set now carries the prefix on its first entry, like every other message. Continuation entries still lack it. That is how long messages behave today, and changing it would alter output beyond this task. The level checks in both throwable methods stay the same in the tagged versions. So `errorThrowable` still logs only when `level.compareTo(LogLevel.ERROR) >= 0`, and `debugThrowable` still needs DEBUG. Null throwables are still ignored silently.

Nothing else in the class needs to change. `platformLog` already maps `Log.ERROR` and `Log.INFO` to the right calls. The existing `error`/`debug` methods format their text through `Utils.formatText`, but I don't pass stack traces through it. I can't be sure what it does to multi-line text, and the raw trace is what the old path printed. The visible change for callers is that exception output now goes to logcat under a tag at ERROR or INFO priority, instead of stderr.

A test should pin down several things. A message longer than 4000 characters with no newline splits exactly as before. A message with a newline shortly before the limit splits there, with the newline removed. A message starting with a newline does not produce an empty first chunk. Every chunk is at most 4000 characters. For throwables, a test should check that an `UnknownHostException`, and an exception caused by one, produce a non-empty trace that contains the class name. It should also check that the one-argument overloads log under the default tag, and that nothing is logged when the level is below the threshold.

@@ -5,8 +5,14 @@
 
 import com.meltario.freewaysdk.android.utils.Utils;
 
+import java.io.PrintWriter;
+import java.io.StringWriter;
+
 public class Logger {
     private static LogLevel level = LogLevel.ERROR;
+
+    private static final String DEFAULT_TAG = "Logger";
+    private static final int MAX_CHUNK_LENGTH = 4000;
 
     public static int userId = -1;
     public static int sessionId = -1;
@@ -18,10 +24,18 @@
         if (TextUtils.isEmpty(message)) {
             message = "";
         } else {
-            while (message.length() > 4000) {
-                String t = message.substring(0, 4000);
+            while (message.length() > MAX_CHUNK_LENGTH) {
+                // Prefer breaking at a line boundary so stack frames stay whole.
+                int cut = message.lastIndexOf('\n', MAX_CHUNK_LENGTH);
+                if (cut <= 0) {
+                    cut = MAX_CHUNK_LENGTH;
+                }
+                String t = message.substring(0, cut);
                 platformLog(logLevelCode, tag, t);
-                message = message.substring(4000);
+                message = message.substring(cut);
+                if (message.startsWith("\n")) {
+                    message = message.substring(1);
+                }
             }
         }
         platformLog(logLevelCode, tag, message);
@@ -64,8 +78,12 @@
     }
 
     public static void debugThrowable(Throwable throwable) {
+        debugThrowable(DEFAULT_TAG, throwable);
+    }
+
+    public static void debugThrowable(String TAG, Throwable throwable) {
         if (null != throwable && level.compareTo(LogLevel.DEBUG) >= 0)
-            throwable.printStackTrace();
+            writeLog(Log.INFO, TAG, stackTraceOf(throwable));
     }
 
     private static void platformLog(int priority, String tag, String message) {
@@ -102,8 +120,12 @@
     }
 
     public static void errorThrowable(Throwable throwable) {
+        errorThrowable(DEFAULT_TAG, throwable);
+    }
+
+    public static void errorThrowable(String TAG, Throwable throwable) {
         if (level.compareTo(LogLevel.ERROR) >= 0 && throwable != null)
-            throwable.printStackTrace();
+            writeLog(Log.ERROR, TAG, stackTraceOf(throwable));
     }
 
     public static void warn(String TAG, String details, String subDetail) {
@@ -111,4 +133,19 @@
             writeLog(Log.WARN, TAG, Utils.formatText(details) + " " + subDetail);
     }
 
+    // Renders the full trace, including causes, without the filtering
+    // Log.getStackTraceString applies to network lookup failures.
+    private static String stackTraceOf(Throwable throwable) {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        throwable.printStackTrace(writer);
+        writer.flush();
+        String text = buffer.toString();
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
+
 }
